Clipboard entries are stored and shown with their raw content, exactly as copied. A multi-line snippet, a block of code or a long article pasted from a browser keeps all its line breaks, tabs and leading spaces. Anything that lists entries has to clean this up on its own before it can show a tidy one-line summary. Entries made only of whitespace cannot easily be told apart from real ones.

Each clipboard entry should be able to give a compact, single-line preview of its content, with a sensible default length and an optional caller-chosen one. It should also say whether it holds any visible text.

Right now a clipboard entry holds only two things: the `timestamp` at which it was captured and the `content` string, which may be null. It can parcel, compare, hash and print those two values, and that is all. Callers read `content` directly. The content screen sets it straight into `content_label`, and the helper builds a new entry from whatever primary text the system clipboard returns. Nothing shapes the text for display, so every place that wants a short summary has to redo the same trimming and truncation.

Clipboard text is untidy by nature. A copied paragraph carries newlines, copied code carries indentation and tabs, and a stray selection can be nothing but spaces. A list row or notification wants one line of bounded length. Those rules belong to the entry itself, so that every screen summarises the same entry the same way. That is why I want the preview to be a method of this class, and not a utility in the helper or in an activity.

The feature has two parts. The first is a preview with a default length, plus an overload that takes an explicit maximum. The second is a boolean that reports whether the content has any non-whitespace character at all. Both depend on the same normalisation, so I put that in one private static helper, `collapseWhitespace`. It turns null into an empty string, drops leading and trailing whitespace, and folds every internal run of whitespace into a single space. It uses `Character.isWhitespace`, which covers spaces, tabs, and carriage returns and line feeds. It does not cover the no-break space, so a no-break space stays in the preview as a visible gap. I think that is acceptable and closer to what the user copied.

I considered two other approaches. One is a regex chain of `trim()` followed by `replaceAll("\\s+", " ")`. It allocates a `Pattern` on every call, and previews may be built for every row of a list as it scrolls. A single pass with a `StringBuilder` and a pending-space flag is cheap and easy to follow. The other approach is to compute the preview once in the constructor and keep it in a field. That would mean storing a derived value, and it would tie the preview to one fixed length. The entry is an immutable value, and the parcel must keep writing exactly a long and then a string. So I add no fields at all, and the parcelled form, `equals`, `hashCode` and `toString` stay exactly as they are.

For truncation, `getPreview(int maxLength)` returns the collapsed text unchanged when it fits. Otherwise it keeps `maxLength - 1` characters and appends a single ellipsis character, so the result is never longer than `maxLength`. One edge is a surrogate pair that would be split by the cut, which is common with emoji in copied chat messages. If the last kept char is a high surrogate, I step back by one so the preview never ends in half a code point. In that case the result can be one char shorter than the limit, which is harmless.

A `maxLength` below one makes no sense, because there would not even be room for the ellipsis. So I throw an `IllegalArgumentException` that names the bad value. I do not want to clamp it silently. When `maxLength` is exactly one and the text is longer, the cut point is zero, the surrogate check is skipped because `end` is not greater than zero, and the result is just the ellipsis. The no-argument `getPreview()` uses a public `DEFAULT_PREVIEW_LENGTH` of 80, so callers that want to line up with the default can refer to it. The ellipsis sits in a private constant next to it.

Here are two examples. Suppose an entry's `content` is two spaces, then "Hello", two line breaks, two spaces, "world", and two trailing spaces. Today the only way to show it is the raw string, blank line and all. With the new code, `getPreview()` returns "Hello world" and `hasVisibleContent()` returns true. Now take an entry whose content is 100 letters with no whitespace. `getPreview(80)` returns the first 79 letters followed by the ellipsis, 80 chars in total. An entry with null content, or content made only of tabs and newlines, gives an empty preview and `hasVisibleContent()` false.

Existing callers are not affected. `cliInfo.content` is still compared against the primary text on delete, `timestamp` still feeds the time-ago label, and `CREATOR` still feeds `createTypedArrayList` when the clipboard info is read from a parcel. The constructor signature is untouched, so the helper keeps creating entries from `System.currentTimeMillis()` and the primary text. Moving the content screen or list rows over to the preview is a separate step. I leave the full-content label alone, because that screen is meant to show the text verbatim.

A unit test should pin down several cases: null content, whitespace-only content, mixed internal whitespace that collapses to single spaces, text exactly at the limit (returned unchanged, no ellipsis), and text one char over the limit (cut to limit minus one plus the ellipsis). It should also check a surrogate pair straddling the cut, which must not end on a lone high surrogate, and `maxLength` of one and of zero, where zero must throw. It should also confirm that `equals` and `hashCode` are unaffected, since the preview is derived and never stored.

@@ -10,6 +10,9 @@
 public final class ClipboardItemInfo implements Parcelable
 {
    public static final ItemInfoCreator CREATOR = new ItemInfoCreator(null);
+   /** Maximum number of characters returned by {@link #getPreview()}. */
+   public static final int DEFAULT_PREVIEW_LENGTH = 80;
+   private static final char ELLIPSIS = '\u2026';
    public final String content;
    public final long timestamp;
 
@@ -17,6 +20,40 @@
    {
       this.timestamp = j;
       this.content = str;
+   }
+
+   public final String getPreview()
+   {
+      return getPreview(DEFAULT_PREVIEW_LENGTH);
+   }
+
+   public final String getPreview(int maxLength)
+   {
+      if (maxLength < 1)
+      {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+
+      String collapsed = collapseWhitespace(this.content);
+
+      if (collapsed.length() <= maxLength)
+      {
+         return collapsed;
+      }
+
+      int end = maxLength - 1;
+
+      if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1)))
+      {
+         end--;
+      }
+
+      return collapsed.substring(0, end) + ELLIPSIS;
+   }
+
+   public final boolean hasVisibleContent()
+   {
+      return !collapseWhitespace(this.content).isEmpty();
    }
 
    @Override
@@ -70,6 +107,39 @@
       parcel.writeString(this.content);
    }
 
+   private static String collapseWhitespace(String text)
+   {
+      if (text == null)
+      {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+
+         if (Character.isWhitespace(c))
+         {
+            pendingSpace = builder.length() > 0;
+         }
+         else
+         {
+            if (pendingSpace)
+            {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
    public static final class ItemInfoCreator implements Parcelable.Creator
    {
       public ItemInfoCreator(ConstructorMarker marker)
